When a cancel of an actual occupation walks the trace chain, the holding amount of a trace record can be adjusted more than once. This happens when the record is returned both as a release record of the original and as a derived related record. It also happens when two cancel requests in the same batch reach the same record. Each pass corrects the amount again, so the saved holding amount can drift away from what the cancel means. Each trace record's holding amount should be corrected at most once per batch, and the skipped repeats should be visible in the log.

Today `handleRecord` walks the parameter list. For each parameter it builds a trace sort for the bill/system key and hands that sort to `doProcessOriginalRecordReleaseRecordIfNeed` together with the original record. That method runs two passes. The first pass fetches the records linked by original id and bill, marks each one consumed and calls `updateWithHoldingAmt` with flags taken from its operation type. The second pass does the same for the records linked by related id. Nothing connects the two passes, and nothing connects one parameter to the next.

That leaves two ways to correct the same record twice. Inside one request, a record may carry the original id as its original record id and also as its related record id. It would then come back from both `getRecordListByOriginalRecordId` and `getRecordListByRelateRecordId`, and `updateWithHoldingAmt` would run on it twice. Across requests, the sort is rebuilt from the same `controlTraceInfoMap` entry for every parameter that shares a key. Consumed marks on one sort say nothing about the next sort. Two cancel requests in one batch that name the same original record would each find the same release record and each adjust it. All of this lands in the single `ControlUpdateInfo` that is completed at the end.

A concrete case: a batch holds two cancel parameters for bill 100 in system 7, so both use the key "100#7". Both point at original record 10, and release record 11 carries original id 10. Under the present lines, record 11 is marked consumed and passed to `updateWithHoldingAmt` once for each parameter, two corrections in all. With the change, the first parameter corrects it and the second only marks it consumed in its own sort and logs that it was skipped. Both cancel records are still created and both still get original record id 10.

I want the guard at batch scope, so I create one set in `handleRecord` next to the `ControlUpdateInfo` it protects and pass it into the processing method. One alternative the code suggests is to lean on `markConsumed` and have the sort answer "already done". But the sort is built anew per parameter, so that only covers the in-request overlap. It would also need a query on the sort that this class does not use today. Sharing one sort per key across parameters would change what `processCurrentHoldingRecordIfNeed` sees for later parameters, and that is a wider change than this need. A local set of ids touches nothing outside this class.

The set holds record ids as plain `Object`, so it works whatever type `getId` returns. A small helper, `markAdjusted`, adds the id and reports whether it was new. A record without an id is always treated as new. That keeps unsaved records from being merged together under a shared null key. Trace records are stored records, so they should all carry ids, but the guard costs nothing.

I keep `markConsumed` on every record in both passes, skipped or not. The per-parameter sort still has to know the record is used, and the order in the derived pass stays the same: flags, then consumed, then the amount update. For repeats the `updateWithHoldingAmt` call is skipped, along with the flag computation in the first pass, and each skip logs the record at info level in the same style as the existing "no derived records" message. The early return for an empty related list stays as it is. The method comment that claims every touched record has its amount updated is no longer true, so I reword it, and I also reword the comment above the derived loop.

The imports need `HashSet` and `Set`. The private method's signature grows by one parameter. It is private, so the only caller is the loop in `handleRecord`, which I update. The strategy's constructor and the signature of `handleRecord` stay as they are, so `ControlExecuteManager` builds and calls it just as it does now.

A test should pin down three cases. In the first, two parameters in one batch with the same key and original record lead to exactly one `updateWithHoldingAmt` call for the shared release record, while both cancel records still reach the save list. In the second, one record returned by both lookups for a single parameter is adjusted once but marked consumed in both passes. In the third, records with distinct ids are still adjusted one by one, as they are today.

@@ -8,8 +8,10 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
@@ -38,6 +40,9 @@
         // <单据id#体系id,List<ControlTraceInfo>>
         Map<String, List<ControlTraceInfo>> controlTraceInfoMap = controlContext.getControlTraceInfoMap();
         ControlUpdateInfo controlUpdateInfo = new ControlUpdateInfo();
+        // Ids of trace records whose holding amount was already adjusted in this batch. A record
+        // reached by two cancel requests, or by both passes of one request, is adjusted only once.
+        Set<Object> adjustedRecordIds = new HashSet<>();
         // This runs once, before any cancel record is created, against the same update info the
         // loop fills.
         controlStrategyDelegate.deleteErrorRecordIfNeed(controlUpdateInfo);
@@ -58,7 +63,7 @@
             controlStrategyDelegate.processCurrentHoldingRecordIfNeed(controlUpdateInfo, controlTracePlanRecordSort, controlExecuteParam);
             PlanExecuteRecord originalPlanExecuteRecord = controlExecuteParam.getOriginalPlanExecuteRecord();
             //处理原始记录的释放记录及派生关联记录
-            doProcessOriginalRecordReleaseRecordIfNeed(billBizInfo,controlTracePlanRecordSort, originalPlanExecuteRecord);
+            doProcessOriginalRecordReleaseRecordIfNeed(billBizInfo,controlTracePlanRecordSort, originalPlanExecuteRecord, adjustedRecordIds);
             // The link to the original is set only after processing. The cancel record was already
             // added to the save list, so this sets the id on that same object.
             cancelActualRecord.setOriginalRecordId(originalPlanExecuteRecord.getId());
@@ -71,14 +76,19 @@
     /**
      * There are two passes over the trace sort. First come the release records tied to the
      * original id and bill, then the derived records tied to the original id. Every record touched
-     * is marked consumed and its holding amount is updated.
+     * is marked consumed. Its holding amount is updated only if no earlier pass in this batch has
+     * already updated a record with the same id.
      */
-    private void doProcessOriginalRecordReleaseRecordIfNeed(BillBizInfo billBizInfo, ControlTracePlanRecordSort controlTracePlanRecordSort, PlanExecuteRecord originalPlanExecuteRecord) {
+    private void doProcessOriginalRecordReleaseRecordIfNeed(BillBizInfo billBizInfo, ControlTracePlanRecordSort controlTracePlanRecordSort, PlanExecuteRecord originalPlanExecuteRecord, Set<Object> adjustedRecordIds) {
         //获取原始记录对应的释放记录
         List<PlanExecuteRecord> originalRecordReleaseRecordList =
                 controlTracePlanRecordSort.getRecordListByOriginalRecordId(originalPlanExecuteRecord.getId(), billBizInfo);
         for (PlanExecuteRecord originalRecordReleaseRecord : originalRecordReleaseRecordList) {
             controlTracePlanRecordSort.markConsumed(originalRecordReleaseRecord);
+            if (!markAdjusted(adjustedRecordIds, originalRecordReleaseRecord)) {
+                logger.info("当前释放记录：{},本批次已调整过持有金额，跳过", originalRecordReleaseRecord);
+                continue;
+            }
             PlanExecuteOpType executeOpType = originalRecordReleaseRecord.getExecuteOpType();
             //非释放类操作时取反
             boolean releaseNegate = !controlStrategyDelegate.isRelease(executeOpType);
@@ -93,13 +103,30 @@
             return;
         }
         // Each derived record gets the same flag rules as the release loop. Here it is marked
-        // consumed after its flags are computed, and before its amount is updated.
+        // consumed after its flags are computed. Its amount is then updated, unless this batch
+        // has already updated a record with the same id.
         for (PlanExecuteRecord relateRecord : relateRecordList) {
             PlanExecuteOpType executeOpType = relateRecord.getExecuteOpType();
             boolean releaseNegate = !controlStrategyDelegate.isRelease(executeOpType);
             boolean occupy = controlStrategyDelegate.isOccupy(executeOpType);
             controlTracePlanRecordSort.markConsumed(relateRecord);
+            if (!markAdjusted(adjustedRecordIds, relateRecord)) {
+                logger.info("当前派生关联记录：{},本批次已调整过持有金额，跳过", relateRecord);
+                continue;
+            }
             controlStrategyDelegate.updateWithHoldingAmt(relateRecord, releaseNegate, occupy);
         }
     }
+
+    /**
+     * Records the id of a record whose holding amount is about to be adjusted. Returns false when
+     * that id was already adjusted in this batch. A record without an id is always treated as new.
+     */
+    private boolean markAdjusted(Set<Object> adjustedRecordIds, PlanExecuteRecord record) {
+        Object recordId = record.getId();
+        if (recordId == null) {
+            return true;
+        }
+        return adjustedRecordIds.add(recordId);
+    }
 }
